When the latest user message goes out with images, the image note appended for the model counts every image the user and the assistant had, even those that could not be prepared and are not in the request. One failed image is enough for the model to take an assistant image for a user image. The note should count only the images really sent. It should also say which ones are missing, by their original position, so that "the third picture" still makes sense. When nothing is missing, the note must stay exactly as it is. When no image can be sent, the message must stay plain text.

For the latest user message, the code joins `userImages` and `assistantImages` into one list and runs `ImageUtils.prepareImageUrl` over it with `mapNotNull`. URIs that yield null vanish from `urls`. The note, however, is built from `userImages.size` and `assistantImages.size`, which are the sizes before that filtering. The comment above the join even says so. The note and the attached images therefore agree only when every preparation succeeds.

The mismatch matters because the note is the only thing here that separates the two sources. `createImageMessage` receives one flat list of URLs, and the model has to split it by the two counts. A wrong first count moves the boundary, so an assistant image is read as a user image. That is worse than having no note, since the model is told something false about which picture came from whom.

Take a user message with three images, where the second cannot be prepared, and one assistant image that can. Today `urls` has three entries: user image 1, user image 3 and the assistant image. The note says "User images: 3" and "Assistant images: 1", so the model takes the assistant image for the user's third one and looks for a fourth that does not exist. With the new lines the counts are 2 and 1, which match the three URLs. The note also contains "User images that could not be loaded and are not shown: #2 of 3."

A second input is one user image that fails and one assistant image that succeeds. Today the single URL sent is the assistant's, yet the note claims one user image shown first, so the model attributes the assistant's picture to the user. Afterwards the note says zero user images and one assistant image, and it names user image #1 of 1 as not shown. The model can then tell the user that the attachment did not arrive.

Correcting the counts alone would fix the boundary but leave a quieter problem. The message text may say "compare the first and third picture", and once the second has dropped out, the third is now second in the list. For that reason the note also gives the missing positions, plus a sentence saying that image numbers include the images not shown. To know those positions I have to keep the failures for a while, so I use `map` on each list separately and leave the nulls in place. `filterNotNull` on the joined result then gives the same URLs in the same order as the present `mapNotNull`, with the user images still first.

Another way would be to filter each list with `mapNotNull` and derive the failures by subtracting sizes. That gives how many are missing but not which ones, and the position is the part that helps with numbered references. I also considered leaving a placeholder in the URL list for each failed image, but an entry that is not a usable URL would probably make a service reject the request. Describing the gap in text is safer.

Two cases keep their present result on purpose. If all images are prepared, `describeMissing` returns null for both senders, no extra line appears, and the note is the same text as now, including a count of zero for a sender without images. If no URL survives, the `urls.isNotEmpty()` check still fails and the message goes out as plain text without the note. I leave that second case alone because the existing comment describes it as intended, and a plain message probably suits services that do not accept image content.

The note text moves into `buildImageNote`, with `describeMissing` producing the line for one sender. Both work only on lists of nullable URLs, so they need neither the context nor any suspending call, and the loop keeps just the decision of what to send. The header comment also has to mention the images that could not be attached, and the old remark about counts taken before null filtering has to go because it would no longer be true.

Callers use the same `build` signature, and `AttachmentRulesTest` already calls it with `isImageGenerationService = false`. I still have to check whether any of its expectations rely on a failed image being counted. New tests should pin the unchanged note when everything loads, the counts and "#2 of 3" for a gap in the middle, several failures listed as "#1, #3", failures on the assistant side only, and plain text when every image fails.

@@ -4,7 +4,7 @@
  * joined by spaces and their image URIs deduplicated. Otherwise the full history is replayed in
  * order after an optional system prompt. In that case only the latest user message carries images:
  * its own first, then those of the most recent assistant message that had any, plus a note telling
- * the model which are which.
+ * the model which are which and which ones could not be attached.
  */
 package com.lanrania.aispace.data
 
@@ -53,19 +53,17 @@
             if (isLatestUser) {
                 val userImages = message.imageUris
                 val assistantImages = lastAssistantMessageWithImages?.imageUris ?: emptyList()
+                // Images that fail preparation stay in these two lists as null, so that the note
+                // can name their positions.
+                val userUrls = userImages.map { ImageUtils.prepareImageUrl(context, it) }
+                val assistantUrls = assistantImages.map { ImageUtils.prepareImageUrl(context, it) }
                 // User images come before assistant images, which is the order the appended note
-                // describes; the note's counts are of URIs before null filtering.
-                val imageUrisToSend = userImages + assistantImages
-                val urls = imageUrisToSend.mapNotNull { ImageUtils.prepareImageUrl(context, it) }
+                // describes.
+                val urls = (userUrls + assistantUrls).filterNotNull()
                 // When no URL survives preparation, the message goes out as plain text without the
                 // note.
                 if (urls.isNotEmpty()) {
-                    val tags = buildString {
-                        append("\n\n[Images]\n")
-                        append("User images: ${userImages.size}, shown first in order.\n")
-                        append("Assistant images: ${assistantImages.size}, shown after user images in order.\n")
-                        append("Please distinguish them accordingly.")
-                    }
+                    val tags = buildImageNote(userUrls, assistantUrls)
                     out.add(createImageMessage(role, message.text + tags, urls))
                 } else {
                     out.add(ApiMessage(role, message.text))
@@ -76,4 +74,32 @@
         }
         out
     }
+
+    // Tells the model whose images are attached. A null entry is an image that could not be
+    // prepared: it is left out of the counts, and its position is named instead, because the
+    // message text may refer to images by number.
+    private fun buildImageNote(userUrls: List<String?>, assistantUrls: List<String?>): String {
+        val missingLines = listOfNotNull(
+            describeMissing("User", userUrls),
+            describeMissing("Assistant", assistantUrls),
+        )
+        return buildString {
+            append("\n\n[Images]\n")
+            append("User images: ${userUrls.count { it != null }}, shown first in order.\n")
+            append("Assistant images: ${assistantUrls.count { it != null }}, shown after user images in order.\n")
+            if (missingLines.isNotEmpty()) {
+                missingLines.forEach { append(it) }
+                append("Image numbers count all images of that sender, including those not shown.\n")
+            }
+            append("Please distinguish them accordingly.")
+        }
+    }
+
+    // Returns null when every image of the sender is attached, so that the note gets no extra line.
+    private fun describeMissing(sender: String, urls: List<String?>): String? {
+        val missing = urls.indices.filter { urls[it] == null }
+        if (missing.isEmpty()) return null
+        val numbers = missing.joinToString(", ") { "#${it + 1}" }
+        return "$sender images that could not be loaded and are not shown: $numbers of ${urls.size}.\n"
+    }
 }
